The language picker does work for dialogs that nobody sees. If the user closes it within the first second, the delayed list load still runs on the main thread and fills a grid in a dialog that is already gone, just after the browse refresh that follows dismissal was requested. Opening the picker also builds an extra dialog that is thrown away at once. Opening should build only the dialog that is shown, and closing the picker before its list has loaded should mean that the list is never loaded. A picker that stays open must behave as it does today.

Everything here runs on the main thread, in the two callbacks that fire each time the picker opens and closes. onCreateDialog makes the progress bar visible, creates a local Handler and posts a LanguageListLoader with a delay of 1000 ms. onDismiss requests user info and, when the host is MainActivity, calls refreshBrowseFragment(true). Nothing connects the two: the handler is a local variable, so by the time onDismiss runs there is no reference left with which to withdraw the posted loader.

The consequence shows when someone opens the picker and closes it quickly. Suppose the dialog is dismissed 300 ms after the loader was posted. Under the present lines the message stays in the queue and the loader runs at 1000 ms, which is 700 ms after the dismissal. It receives rvLanguage, the dialog and progressBar, all of which belong to a dialog that is no longer on screen. That work probably competes with the browse refresh for main-thread time, at a moment when the user is looking at the browse screen. Until the message is delivered, the queue also keeps those views reachable.

The second piece of waste is at the top of onCreateDialog. It calls super.onCreateDialog(savedInstanceState) and ignores the return value. In DialogFragment that method constructs a Dialog and returns it, and this class then constructs its own with the full-screen style. Each opening therefore pays for two Dialog objects, each with its own window, and shows only one. The base method is a factory rather than a lifecycle step that must be chained, so I drop the call and leave a comment saying why it is absent. The user info request with the false flag stays the first thing that this method does itself.

For the loader, I keep the handler and the posted Runnable in two private fields and remove the callback on dismissal. An alternative is to have the loader check whether the dialog is still showing before it does anything. That would avoid filling the grid, but the message would still wait out its delay and hold the views, and the check would sit in a class that does not own the dialog's lifetime. Shortening the delay would be another option, but something may rely on that second, perhaps the user info request, so the 1000 ms stay as they are.

I create the Handler when the load is scheduled, not in a property initialiser. Handler() binds to the looper of the thread that calls it, so an initialiser would tie it to whichever thread constructs the fragment. NavigationHelper constructs the fragment and shows it directly, which is probably on the main thread, but there is no reason to add that requirement.

The cancellation comes first in onDismiss, ahead of the user info request and the browse refresh, whose order relative to each other does not change. Both the loader and onDismiss run on the main thread, so the loader has either finished or not started when the cancellation happens. If the picker is dismissed at 2500 ms, the loader has already run at 1000 ms under the old and the new lines alike, and removing it from the queue does nothing. Clearing both fields makes a second onDismiss harmless, and the fragment stops holding on to a loader that references the dialog's views.

There is one difference that could be noticed: any side effect of the loader no longer happens when the picker closes early. Its constructor arguments suggest that it only serves the dialog, but I still have to check that it does nothing which should outlive it.

A test should pin down three cases with a controllable main looper. Dismissing at 300 ms and advancing past 1000 ms must leave the grid without an adapter, assuming that the loader is what sets it. Leaving the picker open past 1000 ms must still load the list. Dismissing after the load must still request the browse refresh when the host is MainActivity.

@@ -33,8 +33,12 @@
     var actionButton: Button? = null
     @JvmField
     var selectAllButton: Button? = null
+    // The posted list loader and its handler, kept so that onDismiss can withdraw the loader.
+    private var loaderHandler: Handler? = null
+    private var pendingLoader: Runnable? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        super.onCreateDialog(savedInstanceState)
+        // The base implementation only builds another dialog, which would be thrown away here.
         OttApi.getUserInfo(ActionCallback(this, false, 1))
         val dialog =
             Dialog(activity!!, R.style.style_custom_dialog_full_screen_with_animation)
@@ -48,10 +52,7 @@
         val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)!!
         // The progress bar stays visible until the delayed loader fills the list.
         progressBar.visibility = View.VISIBLE
-        val handler = Handler()
-        // The list loader is posted to this thread's looper and runs 1000 ms after the dialog is
-        // built.
-        handler.postDelayed(
+        scheduleListLoader(
             LanguageListLoader(
                 rvLanguage,
                 this,
@@ -59,12 +60,14 @@
                 sdk,
                 progressBar,
                 1
-            ), 1000
+            )
         )
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A list that has not been loaded yet is of no use once the dialog is gone.
+        cancelListLoader()
         OttApi.getUserInfo(ActionCallback(this, true, 1))
         val activity = activity
         if (activity is MainActivity) {
@@ -72,6 +75,24 @@
         }
         // The browse refresh is requested before the base class finishes the dismiss.
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Posts the list loader to this thread's looper. It runs 1000 ms after the dialog is built,
+     * unless the dialog is dismissed before that.
+     */
+    private fun scheduleListLoader(loader: Runnable) {
+        val handler = Handler()
+        loaderHandler = handler
+        pendingLoader = loader
+        handler.postDelayed(loader, 1000)
+    }
+
+    /** Withdraws the list loader if it is still waiting; does nothing if it has already run. */
+    private fun cancelListLoader() {
+        pendingLoader?.let { loaderHandler?.removeCallbacks(it) }
+        pendingLoader = null
+        loaderHandler = null
     }
 
     companion object {
